While a QR code stays in front of the camera on the scan screen, the phone vibrates and shows the same toast again with every decode. A code held in view should be signalled once, while different codes and later rescans still get their feedback.

onScanQRCodeSuccess calls vibrate() and showToast(result) for every decode, and then calls zXingView.startSpot() so that scanning continues. Nothing remembers what was read before. A code that is still in view when spotting restarts is therefore probably decoded again almost at once, and the user gets another vibration and another identical toast. This goes on for as long as the phone points at the code.

Delaying startSpot() would slow the repeats down, but it would also hold back a different code that the user moves to straight away. I prefer to leave the restart unconditional and make only the feedback conditional. The activity remembers the last text and when it was decoded, and it stays silent if the same text returns within two seconds. The time is refreshed on silent decodes too, so the two seconds count from the last sighting and not from the last toast. With a fixed interval, a code held in view would still buzz every two seconds.

Take "A" decoded at 0 s, 0.5 s and 2.2 s. Today that gives three vibrations and three toasts. With the new check only the decode at 0 s is signalled, because the later gaps are 0.5 s and 1.7 s. If "A" is decoded at 0 s and next at 3 s, both are signalled. "A" followed by "B" at 0.5 s also signals both.

A null result is never treated as a repeat, so it keeps its present feedback. Two codes in view that decode alternately still signal each time, since only the last text is kept; I accept that. System.nanoTime() suits the measurement because changes to the wall clock do not affect it. Every decode is still logged, and the header comment has to state the new condition. A test should pin down the refreshed window, the immediate signal for a different text, and that startSpot() runs after a silent decode as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scanning screen around zXingView, which reports back through this activity's
  * QRCodeView.Delegate callbacks. The camera is held only between onStart and onStop. Each decoded
- * result is logged, signalled by a 200 ms vibration and shown as a toast, and then spotting
- * restarts so scanning continues. Brightness callbacks add or remove a dark-environment suffix on
+ * result is logged, and spotting then restarts so scanning continues. A 200 ms vibration and a
+ * toast signal the result, unless the same text was last decoded less than 2 seconds before.
+ * Brightness callbacks add or remove a dark-environment suffix on
  * the scan box tip.
  */
 package com.gardavia.module_base.ui
@@ -42,11 +43,23 @@
         vibrator.vibrate(200)
     }
 
+    // The last decoded text and when it was last seen, so a code held in view is signalled once.
+    private val repeatWindowNanos = 2_000_000_000L
+    private var lastResult: String? = null
+    private var lastResultNanos = 0L
+
     override fun onScanQRCodeSuccess(result: String?) {
         Log.i(ScanActivity.TAG, "result:$result")
-        vibrate()
 
-        showToast(result)
+        val now = System.nanoTime()
+        val isRepeat = result != null && result == lastResult && now - lastResultNanos < repeatWindowNanos
+        lastResult = result
+        // Refreshed on repeats too, so the window only runs out once the code has left the view.
+        lastResultNanos = now
+        if (!isRepeat) {
+            vibrate()
+            showToast(result)
+        }
         // Restarts spotting so another code can be read without leaving the screen.
         zXingView.startSpot()
 
